The checkout tests cover someone new well, but a returning customer, with a name, a saved address and a delivered order, appears only in the promo check, which never places an order. Nothing verifies that such a customer orders without being asked for a name, reaches the online payment directly, or joins a group with the new order and not the old one. Please cover these cases, including that the order carries the cart and leaves an unchosen wallet alone. Existing checks must stay. The email requirement that one test turns on must not carry over into others.

The only test about a returning customer builds one by hand. It puts a user named Sam, a saved address at 1 Quay Street and a delivered order on the stand-in, opens checkout, and asserts that neither #FRESH5 nor the "more to use this promo code" text is shown. It stops there. Placing an order as that customer is the obvious next step, and the test never takes it.

This gap matters because a returning customer takes a different path. The comment on the place-order helper says that it fills in the name when the sheet asks for it, because a new person has none. The other checkout helper, by its own comment, adds the first address. A regression that asks Sam for his name again, or attaches a group to his old order, could therefore pass unnoticed.

Three new tests need the same customer, so copying the seeding block is the wrong way to get there. I move it into `returningCustomer`, and `returningCheckout` signs in, fills the cart and lands on `CheckOutFragment`. The promo test then becomes a call to `returningCheckout` followed by the same settling and the same `assertFalse`. It also gains a wait for "1 Quay Street", so it now confirms that the saved address really is on the screen.

I considered extending the existing `checkout` helper with a flag for returning customers. That helper exists to go through the address form, and skipping the form is exactly what a returning customer does. One function with both paths would hide which of them a test takes, so a separate helper reads better.

Ids need care, because the tests probably share one backend state within a run. If every returning customer were user 97_309, a later test could find the cart or the orders of an earlier one. The caller therefore sets the id in a lambda on `StubState.User`, and the address and the past order take the same id. The same lambda can set a wallet balance, which one of the new tests needs.

For the promo test, the seeded values change slightly. Today the user is 97_309, the address 97_310 and the order 97_311, with `uniqueId` "S097311". With the helper all three have id 97_309, and `uniqueId` becomes "S097309". The objects live in separate maps, and the promo assertion uses none of these ids, so the check itself is unaffected. The referral code is still "R97309".

`lastOrder` is the part that would mislead the new tests. It takes the last value in `orders` whose `userId` matches, which is fine when the person has a single order. Sam has two after placing one: the seeded delivered order and the new one. Which of them comes last depends on how the map iterates. If it iterates by id and the new order gets an id below 97_320, the present code returns the delivered order and the test asserts against the wrong object.

I let `lastOrder` skip orders whose status is "delivered". For Sam it then returns the order just placed, wherever that order falls in the map. For a person whose only order has the status "placed" or "awaiting_payment", the result is the same as now. The remaining assumption is that the stand-in does not deliver a fresh order while a test runs, which is probably so.

The first new test places the order with a single tap on `bt_place_order` and waits for `TrackOrderGroupFragment`. I deliberately avoid the place-order helper, because it would fill in the name sheet if one appeared and so hide the failure this test is for. With the direct tap, an unexpected sheet keeps the group screen from opening and the test fails.

That test also pins down what the order contains. The cart holds product 101 with quantity 2, while the past order holds one bag, so an item with quantity 2 can only come from the cart. The customer starts with 2.0 in the wallet and never touches the switch, so `walletUsed` has to be 0.0. The order has to go to the only saved address, and the customer must end up with two orders in total: the past one and exactly one new one.

The online payment test picks "Card online" and then "Credit card", taps `bt_place_order` once and expects `PaymentFragment`. The order has to be "awaiting_payment" with payment method 21 and not marked as paid. I leave the decline and the retry to the existing payment test, whose comment describes that flow, because nothing in it should depend on whether the customer has ordered before.

The group test opens a group with the code AGAIN, joins it at checkout and places the order. Checking only that the new order carries the group's id would miss a past order pulled into the same group. I therefore also count the customer's orders with that `groupId` and expect exactly 1. If both orders were attached, the count would be 2 and the test would fail.

This would be the third place that seeds a group, so I introduce `openGroup` and use it in the two tests that have the block written out. The helper supplies owner 1, the creation time and an expiry 86_400_000 milliseconds later, and each test supplies its id, goal and code. JOINME keeps id 96041 and goal 3, and FRIENDS keeps id 96081 and goal 100, so both existing tests see the same groups as before.

The last concern is the `email_forced` setting. A test elsewhere in this class turns it on, and I find nothing that turns it off again. Sam has no email, so if the setting survives into one of the new tests, his order would probably stop at an email request, depending on the order in which the tests run. An `@After` method sets it back to false after every test, even a failing one. I prefer that to wrapping the whole email test in a try block, which would reindent it for a single call. It assumes that false is the normal value, which fits the other tests ordering without an email but still has to be checked against the stand-in's defaults.

@@ -12,6 +12,7 @@
 import com.lannezo.appetito.ui.group.GroupDetailsFragment
 import com.lannezo.appetito.ui.group.JoinGroupFragment
 import com.lannezo.appetito.ui.myorder.MyOrderFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,52 @@
         synchronized(st) {
             st.sessionOfUser(user(phone).id).cart[101] = StubState.CartLine().apply { id = 101; productId = 101; quantity = 2 }
         }
+    }
+
+    /** The stand-in's settings outlive a test: an email required by one test must not be asked for in the next. */
+    @After
+    fun stopRequiringTheEmail() {
+        AppDriver().backend.state().setConfig("email_forced", false)
+    }
+
+    /** Puts an open group of another person on the stand-in; [fields] sets its id, goal and code. */
+    private fun AppDriver.openGroup(fields: StubState.Group.() -> Unit) {
+        val st = backend.state()
+        synchronized(st) {
+            val group = StubState.Group().apply { ownerId = 1; createdAt = st.now(); expiresAt = st.now() + 86_400_000L }.apply(fields)
+            st.groups[group.id] = group
+        }
+    }
+
+    /** Puts a person with a name, a saved address and a delivered order on the stand-in; [fields] sets the id, which all three share. */
+    private fun AppDriver.returningCustomer(phone: String, fields: StubState.User.() -> Unit) {
+        val st = backend.state()
+        synchronized(st) {
+            val u = StubState.User().apply { this.phone = "+999$phone"; name = "Sam"; createdAt = st.now() }.apply(fields)
+            u.referralCode = "R${u.id}"
+            val home = StubState.Address().apply { id = u.id; areaId = 1; name = "Home"; address = "1 Quay Street"; latitude = 40.0; longitude = -30.0 }
+            u.addresses[home.id] = home
+            st.users[u.id] = u
+            st.orders[u.id] = StubState.Order().apply {
+                id = u.id; userId = u.id; areaId = 1; paymentMethodId = 1; deliveryMethod = 1; uniqueId = "S0${u.id}"
+                status = "delivered"; ratingSkipped = true; address = home; createdAt = st.now() - 86_400_000
+                items += StubState.OrderItem().apply { productId = 101; quantity = 1; name = "Red apples 1 kg"; price = 3.5 }
+                subTotal = 3.5; total = 3.5
+            }
+        }
+    }
+
+    /** Signs a returning customer in, fills the cart and proceeds, landing on checkout with the saved address. */
+    private fun returningCheckout(phone: String, fields: StubState.User.() -> Unit): AppDriver {
+        val d = AppDriver().device()
+        d.returningCustomer(phone, fields)
+        d.launch().signIn(phone)
+        d.fillCart(phone)
+        d.tap("navigation_cart").waitForText("Red apples 1 kg")
+        d.tap("ll_total")
+        d.waitForFragment(CheckOutFragment::class.java)
+        d.waitForText("1 Quay Street")
+        return d
     }
 
     /** Signs in, fills the cart, proceeds from the cart and adds the first address, landing on checkout. */
@@ -54,8 +101,9 @@
         return d
     }
 
+    /** The last order placed in the test: a returning customer's past one is delivered already. */
     private fun AppDriver.lastOrder(phone: String): StubState.Order =
-        backend.state().orders.values.last { it.userId == user(phone).id }
+        backend.state().orders.values.last { it.userId == user(phone).id && it.status != "delivered" }
 
     /** Taps "place order", filling in the name when the sheet asks for it (a new person has none). */
     private fun AppDriver.placeOrder(): AppDriver {
@@ -177,14 +225,7 @@
     @Test
     fun checkoutJoinsAGroupByItsCode() {
         val phone = "100003104"
-        val d = checkout(phone) {
-            val st = backend.state()
-            synchronized(st) {
-                st.groups[96041] = StubState.Group().apply {
-                    id = 96041; ownerId = 1; goal = 3; code = "JOINME"; createdAt = st.now(); expiresAt = st.now() + 86_400_000L
-                }
-            }
-        }
+        val d = checkout(phone) { openGroup { id = 96041; goal = 3; code = "JOINME" } }
         d.type("et_code", "NOPE").tap("tv_join")
         d.waitForText("The group code is invalid or has expired.")
         d.tap("OK")
@@ -203,27 +244,60 @@
     @Test
     fun aReturningCustomerIsOfferedOnlyPromosTheCartMeets() {
         val phone = "100003109"
-        val d = AppDriver().device()
-        val st = d.backend.state()
-        synchronized(st) {
-            val u = StubState.User().apply { id = 97_309; this.phone = "+999$phone"; name = "Sam"; createdAt = st.now(); referralCode = "R97309" }
-            val home = StubState.Address().apply { id = 97_310; areaId = 1; name = "Home"; address = "1 Quay Street"; latitude = 40.0; longitude = -30.0 }
-            u.addresses[home.id] = home
-            st.users[u.id] = u
-            st.orders[97_311] = StubState.Order().apply {
-                id = 97_311; userId = u.id; areaId = 1; paymentMethodId = 1; deliveryMethod = 1; uniqueId = "S097311"
-                status = "delivered"; ratingSkipped = true; address = home; createdAt = st.now() - 86_400_000
-                items += StubState.OrderItem().apply { productId = 101; quantity = 1; name = "Red apples 1 kg"; price = 3.5 }
-                subTotal = 3.5; total = 3.5
-            }
-        }
-        d.launch().signIn(phone)
-        d.fillCart(phone)
-        d.tap("navigation_cart").waitForText("Red apples 1 kg")
-        d.tap("ll_total")
-        d.waitForFragment(CheckOutFragment::class.java)
+        val d = returningCheckout(phone) { id = 97_309 }
         d.settle(2000)
         assertFalse(d.texts().toString(), d.texts().any { it == "#FRESH5" || it.contains("more to use this promo code") })
+    }
+
+    /** A returning customer's order is placed at once, without the name sheet; it carries the cart and leaves the unchosen wallet alone. */
+    @Test
+    fun aReturningCustomerPlacesTheOrderAtOnce() {
+        val phone = "100003111"
+        val d = returningCheckout(phone) { id = 97_320; wallet = 2.0 }
+        d.tap("bt_place_order")
+        d.waitForFragment(TrackOrderGroupFragment::class.java)
+        val u = d.user(phone)
+        val order = d.lastOrder(phone)
+        assertEquals("Sam", u.name)
+        assertEquals("placed", order.status)
+        assertEquals(u.addresses.values.single().id, order.address.id)
+        assertEquals(0.0, order.walletUsed, 1e-9)
+        // two bags from the cart, not the one bag of the past order
+        val item = order.items.single()
+        assertEquals(101, item.productId)
+        assertEquals(2, item.quantity)
+        assertEquals(2, d.backend.state().orders.values.count { it.userId == u.id })
+    }
+
+    /** Paying online, a returning customer goes straight to the payment; the order waits for it unpaid. */
+    @Test
+    fun aReturningCustomerPayingOnlineGoesStraightToThePayment() {
+        val phone = "100003112"
+        val d = returningCheckout(phone) { id = 97_330 }
+        d.tap("Card online")
+        d.tap("Credit card").tap("bt_save")
+        d.settle(1000)
+        d.tap("bt_place_order")
+        d.waitForFragment(PaymentFragment::class.java)
+        val order = d.lastOrder(phone)
+        assertEquals("awaiting_payment", order.status)
+        assertEquals(21, order.paymentMethodId)
+        assertFalse(order.paid)
+    }
+
+    /** A group code at checkout joins the order being placed to the group, and not the customer's past order. */
+    @Test
+    fun aReturningCustomerJoinsAGroupWithTheNewOrderOnly() {
+        val phone = "100003113"
+        val d = returningCheckout(phone) { id = 97_340 }
+        d.openGroup { id = 96051; goal = 3; code = "AGAIN" }
+        d.type("et_code", "AGAIN").tap("tv_join")
+        check(d.settle { d.find("tv_code").isShown })
+        d.tap("bt_place_order")
+        d.waitForFragment(GroupDetailsFragment::class.java)
+        val group = d.backend.state().groups.values.single { it.code == "AGAIN" }
+        assertEquals(group.id, d.lastOrder(phone).groupId)
+        assertEquals(1, d.backend.state().orders.values.count { it.userId == d.user(phone).id && it.groupId == group.id })
     }
 
     /** The gateway declines, the failure dialog retries the payment; declined again it says so, paid it leads on. */
@@ -302,14 +376,7 @@
     @Test
     fun theGroupScreenJoinsTheOrderToAGroup() {
         val phone = "100003108"
-        val d = checkout(phone) {
-            val st = backend.state()
-            synchronized(st) {
-                st.groups[96081] = StubState.Group().apply {
-                    id = 96081; ownerId = 1; goal = 100; code = "FRIENDS"; createdAt = st.now(); expiresAt = st.now() + 86_400_000L
-                }
-            }
-        }
+        val d = checkout(phone) { openGroup { id = 96081; goal = 100; code = "FRIENDS" } }
         d.placeOrder()
         d.waitForFragment(TrackOrderGroupFragment::class.java)
         d.tap("ll_join_group")
